The clock checks only compare the clock with a reading they take themselves at the start of the call, so they say nothing about work done before it. Let a caller check the clock against an earlier moment, given as a Date, and print one line with the direction and, when it moved, the number of milliseconds. Existing checks should stay as they are.

checkClockFirst takes no argument and fills its local variable before from System.currentTimeMillis() as its first step. Whatever it concludes therefore covers only the tiny stretch inside its own body. Someone who wants to know whether the clock jumped back during a longer piece of work has no way to hand in the moment that work began. The header describes the clock helpers as printing one of three messages, which gives a direction but promises no distance.

I want a separate method that accepts the starting moment. Changing checkClockFirst itself would alter what its present callers get, and it has no place for a start value anyway. A Date suits the parameter because the class already imports it and the header lists factories for Date objects, so a caller can take one from there, do the work and pass it in. I stay with System.currentTimeMillis() because a Date holds wall-clock milliseconds, and because a backward step of the wall clock is exactly what is being looked for; System.nanoTime() has no relation to a Date and would not reveal such a step.

The new method reads the clock once and keeps the difference. That matters more here than in a check that prints only a direction: if the branch were chosen from one reading and the number computed from another, the line could contradict itself. Suppose the start is 2000 and the clock reads 2750. Today checkClockFirst would set before to 2750 or later, and the 750 milliseconds would be lost. The new method gets a difference of 750 and prints "Ok, time still moving forward by 750 ms". With a start of 5000 and a clock at 4400 the difference is -600, and the line is "Time travelling, woo hoo! Back by 600 ms", with the sign turned so that the number reads naturally.

A difference of zero prints "Time stood still!" with no number, since there is none worth giving. A start that lies in the future cannot be told apart from a clock that was set back, so it lands in the backward case, and the method's comment should say so. A null start fails with a NullPointerException, which is reasonable for a missing argument. Dates near the limits of long could overflow the subtraction, but no real starting moment comes close to that.

The header also needs care. It says that nothing is shared between calls and so order does not matter, which is too strong once a Date from one call is meant to feed another. A test can pin the direction by passing a Date well in the past and one well in the future, capturing standard output and checking the wording. The exact number depends on the live clock, so it should be checked against a lower or upper bound.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless helpers: clock comparisons that print one of three messages, methods that
- * always throw an unchecked exception, static greeting printers, empty counting loops and
- * factories for Date objects. Nothing is shared between calls, so order does not matter.
+ * Gathers stateless helpers: clock comparisons that print one of three messages, either against
+ * a reading of their own or against a Date the caller supplies, methods that always throw an
+ * unchecked exception, static greeting printers, empty counting loops and factories for Date
+ * objects. Nothing is kept between calls, so order matters only to a caller who passes a Date
+ * from one call into another.
  */
 package com.galvavio.browser.diagnostics8;
 
@@ -10,6 +12,28 @@
 public class ClockProbeB
 {
 
+	/**
+	 * Compares the clock with an earlier moment chosen by the caller and prints which way it
+	 * moved and by how many milliseconds. The clock is read once, so the wording and the number
+	 * always agree. A start that lies ahead of the clock counts as the clock having gone back.
+	 */
+	public void checkClockSince (Date start)
+	{
+		long moved = System.currentTimeMillis () - start.getTime ();
+		if (moved < 0)
+		{
+			System.out.println ("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		}
+		else if (moved == 0)
+		{
+			System.out.println ("Time stood still!");
+		}
+		else
+		{
+			System.out.println ("Ok, time still moving forward by " + moved + " ms");
+		}
+	}
+
 	public void checkClockFirst ()
 	{
 		// Captures a single millisecond reading that both later comparisons measure against.
